The notice strip's view class repeats itself and packs too much into one loop. The slide-in and slide-out animations are spelled out in full twice, although only their vertical start and end differ. The wait before the next flip is posted from two places. The loop that fills the strip also styles each line and wires its tap handling inline. Please simplify this so that each of these things is stated once and filling the strip reads at a glance. Nothing may change on screen or for callers: same motion, timing, line appearance and reported positions.

The constructor builds two TranslateAnimation objects, and the two blocks are nearly the same text. Each passes eight arguments, sets ANIM_DURATION and hands the result to the animator. The first five arguments are RELATIVE_TO_PARENT with zeros for the horizontal part plus the type of the vertical start, so the only real information is the vertical pair: 1 to 0 for the line coming in, 0 to -1 for the line going out. A reader has to compare the blocks argument by argument to find that out, and anyone changing the motion has to remember both.

The flip timing has the same trouble on a smaller scale. The runnable calls showNext and then posts itself with FLIP_INTERVAL, while the code that fills the strip posts flip with FLIP_INTERVAL when there is more than one notice. Both mean "queue the next flip", one written with this and the other with the field name. If the wait ever becomes configurable, missing one of them would give a first step that differs from all the later ones.

The third awkward spot is the loop body. It copies i into a final position, creates a TextView, sets five properties on it, attaches an anonymous click listener, and only in its last statement adds the view. The job of the loop is one line per notice, in list order, and that is buried under the styling. The copy of i exists only because the anonymous class needs a final variable.

I want three small private methods. slideVertically takes the vertical start and end and returns an animation with the duration already set. createLine takes a position and a notice and returns the finished TextView. scheduleFlip posts flip after FLIP_INTERVAL. The constructor then comes down to two calls, the loop body to a single addView, and both posting sites to the same call. With position as a final parameter, the separate copy of the loop index has no reason to exist.

For the click handling I consider a single listener shared by all lines, which would find the position with indexOfChild. It is shorter, but it changes when the position is determined: a tap delivered for a line that has since been taken out by removeAllViews would give -1 instead of the index the line was created with. Fixing the position at creation avoids that question entirely, so I keep one listener per line and only move it.

The listener must also keep reading onItemClickListener at the moment of the tap. Both home fragments call startWithList, and setOnItemClickListener is a separate call that may well come after it, so the lines can exist before any listener is set. Passing the current listener into createLine would freeze whatever is there at that time, possibly null, and taps would then do nothing. Leaving the field access and its null check inside onClick keeps either order working.

Take a list of "A" and "B". Today the loop's first pass sets position to 0 and builds a TextView with "A", the second sets it to 1 and builds one with "B"; the size is 2, so flip is posted once. With the new lines the loop calls createLine(0, "A") and createLine(1, "B"), adds the results in the same order with the same MATCH_PARENT parameters, and scheduleFlip posts flip once. Tapping "B" gives onItemClick the value 1 and that same TextView in both versions.

With the single notice "A", the size test fails before and after, so nothing is queued and the line stays still. An empty list makes no views and queues nothing either way. For the animations, slideVertically(1, 0) yields the incoming slide and slideVertically(0, -1) the outgoing one; the integer literals widen to float just as they do in the TranslateAnimation call now. I keep two separate instances, since each animation object carries its own running state.

Calling scheduleFlip from inside the runnable resolves to the enclosing view's method, because Runnable has none by that name, and it posts the same object that this refers to there. That matters for removeCallbacks(flip), which runs before the lines are replaced: it must still find whatever is pending, or a second fill would leave two chains of flips running. The size check stays at the call site, since it decides whether flipping starts at all and is no part of how a flip is queued.

No signature that callers use changes, and the imports stay as they are because every type is still needed. A test worth having would fill the strip with two notices, set a listener afterwards, click each child and check positions 0 and 1 together with the TextView passed. It should also fill the strip twice and confirm that only one flip is pending, and check that a one-item list queues none.

@@ -30,7 +30,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, FLIP_INTERVAL);
+            scheduleFlip();
         }
     };
 
@@ -47,14 +47,18 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(ANIM_DURATION);
-        setOutAnimation(out);
+        setInAnimation(slideVertically(1, 0));
+        setOutAnimation(slideVertically(0, -1));
+    }
+
+    /**
+     * Builds a vertical slide; fromY and toY are in heights of this view.
+     */
+    private static Animation slideVertically(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,25 +72,35 @@
         removeCallbacks(flip);
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setTextColor(getResources().getColor(R.color.view_marquee_text));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(i, notices.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (notices.size() > 1) {
-            postDelayed(flip, FLIP_INTERVAL);
+            scheduleFlip();
         }
     }
+
+    /**
+     * Builds the view of one line, which reports its taps with the given position.
+     */
+    private TextView createLine(final int position, String notice) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(notice);
+        textView.setTextColor(getResources().getColor(R.color.view_marquee_text));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void scheduleFlip() {
+        postDelayed(flip, FLIP_INTERVAL);
+    }
 }
